The custom tests payload arrives with an attempted text, an attempted flag and user profiles, but no screen can read any of the three, so they are parsed and then wasted. The model also cannot take in a further batch of results. A caller can replace the list of tests, yet the stats, text, flag and profiles stay as the first response left them, so the object ends up half old and half new. Make all the parsed values readable, and let a later response be combined with the one already held, without losing anything the later one omits.

The class comment states the problem itself: only tests has both a getter and a setter, stats has a getter, and the other three fields are read only by equals, hashCode and toString. The annotations user_profiles, user_attempted_text and test_attempted show that Gson fills those fields from the response. So the payload carries something a screen would want to show, and the only way to see it from outside is to print the whole object. That is the first gap.

The second gap comes from setTests. It assigns a new list to tests and touches nothing else. If a caller fetches more attempted tests and joins the lists by hand, the text, flag and profiles still describe the first response, and there is no setter through which to bring them up to date. Whether the endpoint really serves its tests in pages has to be checked on the calling side, but the model already allows the list to be swapped, and that half-update is awkward for a plain refresh too.

For reading, I add getUserProfiles, isTestAttempted and getUserAttemptedText beside their fields. They return the stored value untouched, just as getTests does. I consider turning absent profiles into an empty list, but a caller would then face two conventions in one small class, and absent and empty profiles would look alike through the getter while equals still tells them apart. Null therefore remains null, and the caller decides what to draw. The profiles stay a List of Object, because nothing here says what a profile contains, and guessing a type would risk breaking the parsing.

For combining, the obvious alternative is a setter for each of the remaining fields. That would make every caller repeat the same rules about what to keep and what to replace, and forgetting one field brings back the half-updated object. One method, appendPage, which takes another CustomTestsAttemptedData, puts those rules in one place. It can read the private fields of the other instance directly, because both are the same class, so no setters need to be opened up. The existing setTests keeps its meaning for callers who really want to replace the list.

The tests are cumulative, so they are joined, current ones first and later ones after. I build a new ArrayList and do not add to the list already held. A list handed out by getTests may well be sitting in an adapter, and growing it behind the adapter's back is a classic source of inconsistent views. The list given to setTests might also be one that does not accept additions. Copying avoids both, at the cost of one short copy for each page. If the later response has no tests list at all, the current list stays in place as it is.

Stats, profiles and text describe the overall situation and are not per-page items, so the newer value wins. It wins only when it is present, though: a null in the later response keeps what is already known. Concatenating the profiles the way the tests are joined would probably repeat the same people, so replacement is the safer reading of that field.

The flag needs its own rule, because testAttempted is a primitive boolean. A response without test_attempted leaves it at false, which cannot be distinguished from an explicit false. Overwriting would let a sparse later page wipe out a true, so I combine the two with a logical or: once attempted, always attempted. The price is that a later explicit false cannot switch it off. That seems right for a fact like having attempted something, and anyone who needs a full reset can use the newly parsed object itself.

Take a first response with tests A and B, the text "12 attempted" and the flag true, and a second with test C, the text "13 attempted" and no flag. Today a caller can at best pass a joined list A, B, C to setTests; the object still holds "12 attempted", and that text cannot be read anyway. With appendPage, getTests gives A, B, C, getUserAttemptedText gives "13 attempted", and isTestAttempted gives true although the second response parses to false.

If instead the second response has null for both tests and text, the object keeps A, B and "12 attempted". If the first has null tests and the second has C, the result is a list holding only C. Appending an object to itself simply doubles its tests, since both halves are copied into a fresh list before the field is assigned. I do not remove duplicates: what makes two Test objects the same entry is not something this class should decide. A null page is a caller's mistake and fails at once.

More of the object can now change after parsing, and hashCode uses every field. Since setTests exists, that hazard is not new, but appendPage widens it, so I note beside the computation that an instance should not be changed while it serves as a key in a hash collection. The computed value itself does not change. The class comment also has to be rewritten, because its remark about the three unread fields becomes false.

Tests should pin down the order of the joined list, that the list obtained from getTests before the call keeps its size, and that null stats, profiles and text in the later object leave the current values alone while non-null ones replace them. The flag deserves all four combinations, with only false and false giving false. One parsing test should feed JSON holding the three serialized names and read each value back through its getter.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON payload of tests, stats, user profiles, an attempted-text string and an attempted
- * flag through Gson's field names. Only tests has both getter and setter, and stats has a getter,
- * so the other three fields are read only by equals, hashCode and toString. Equality and hashing
+ * flag through Gson's field names. Every field has a getter, and tests has a setter as well.
+ * appendPage joins the tests of a later payload to the current ones and takes over its stats, user
+ * profiles and attempted text where it carries them, while the attempted flag can only go from
+ * false to true. Equality and hashing
  * use all five fields, and hashCode folds them in the order tests, userAttemptedText,
  * testAttempted, stats, userProfiles.
  */
@@ -14,6 +16,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,20 @@
         this.tests = list;
     }
 
+    private List<Test> joinTests(List<Test> later) {
+        if (later == null) {
+            return this.tests;
+        }
+        // Always a new list, so a list handed out by getTests earlier does not grow while a caller
+        // still shows it.
+        List<Test> joined = new ArrayList<>();
+        if (this.tests != null) {
+            joined.addAll(this.tests);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     @SerializedName("stats")
     private Stats stats;
 
@@ -42,11 +59,26 @@
     @SerializedName("user_profiles")
     private List<Object> userProfiles;
 
+    // Null when the payload has no profiles.
+    public final List<Object> getUserProfiles() {
+        return this.userProfiles;
+    }
+
     @SerializedName("user_attempted_text")
     private String userAttemptedText;
 
+    // Null when the payload has no text.
+    public final String getUserAttemptedText() {
+        return this.userAttemptedText;
+    }
+
     @SerializedName("test_attempted")
     private boolean testAttempted;
+
+    // False also when the payload leaves the flag out.
+    public final boolean isTestAttempted() {
+        return this.testAttempted;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -57,6 +89,8 @@
 
     @Override
     public int hashCode() {
+        // setTests and appendPage change fields used here, so an instance must not be changed while
+        // it is a key in a hash collection.
         List<Test> list = this.tests;
         int profilesHash = 0;
         // A null field adds 0, so null tests and null text leave hashCode at (0 * 31 + 0) * 31 =
@@ -98,4 +132,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds a later payload to this one. Its tests go after the current ones; its other values are
+    // newer and replace the current ones, except where the payload leaves them out.
+    public final void appendPage(CustomTestsAttemptedData page) {
+        this.tests = joinTests(page.tests);
+        if (page.stats != null) {
+            this.stats = page.stats;
+        }
+        if (page.userProfiles != null) {
+            this.userProfiles = page.userProfiles;
+        }
+        if (page.userAttemptedText != null) {
+            this.userAttemptedText = page.userAttemptedText;
+        }
+        // A missing flag cannot be told from false, so a later page never clears it.
+        this.testAttempted = this.testAttempted || page.testAttempted;
+    }
 }
